The B2B token request always gets exactly five seconds, and that figure is fixed inside the data source, so an app setup that needs a longer or shorter allowance cannot have one. Whoever constructs the data source should be able to choose that duration. A duration of zero or less should be refused with an IllegalArgumentException at construction. Existing construction code must keep compiling and keep five seconds.

In fetchB2bToken the request from corezoidApi gets the io() scheduler through k and then a literal 5L with TimeUnit.SECONDS through l, before ResultMappers.toSingleResult takes over. I read that pair as the time the request is allowed. Nothing outside the method can influence it: the constructor accepts the scheduler, the three APIs, the client and the token factory, but no duration. How long a token request may reasonably take depends on the backend and the network the app is set up for, so the place that wires the object together is the right one to decide it.

I want the duration to be a construction-time choice. Adding parameters to fetchB2bToken itself would be the obvious alternative, but that method is an override, so the interface and everyone calling through it would have to deal with a wiring detail. Simply raising the literal would only swap one fixed guess for another. Since the fields here are public and final, a setter would also go against the way the class is built. I take a value together with a TimeUnit, because l already receives exactly that pair and no conversion is needed.

UserModule constructs UserRemoteDataSource directly, so the present six-parameter constructor has to stay. It delegates to the longer one with 5L and TimeUnit.SECONDS, which means the number lives in one place and there is a single body that assigns the fields. An object built with the six arguments hands 5 seconds to l today and hands the same 5 seconds to l afterwards. An object built with 12L and TimeUnit.SECONDS as extra arguments has no equivalent today; with the longer constructor, l receives 12 and SECONDS.

The edge case is a duration that leaves no time at all. If 0 were accepted, the request would probably be given up before any answer could arrive, and the mistake would only surface later, far from the wiring that caused it. So the longer constructor checks first and throws an IllegalArgumentException for anything that is not positive; for 0 the message reads "b2bTokenTimeout must be positive: 0". A value of 1 is the smallest accepted, in whatever unit comes with it, so 500L with TimeUnit.MILLISECONDS is fine. The six-argument path always passes 5 and can never trip the check.

The comment above the request states five seconds as a fact, which stops being true in general, so it has to speak of the configured duration. A test should pin down three things: the short constructor leaves the fields at 5 and SECONDS, the long one stores what it was given, and both 0 and a negative value are rejected. With a test scheduler it may also be possible to check the moment the allowance runs out, but how l picks its clock still has to be checked before relying on that.

@@ -74,12 +74,38 @@
      * Its createB2bToken method is the last mapping step of fetchB2bToken.
      */
     public final B2bTokenFactory b2bTokenMapper;
-
+    /**
+     * Time given to the request in fetchB2bToken, counted in b2bTokenTimeoutUnit.
+     */
+    public final long b2bTokenTimeout;
+    public final TimeUnit b2bTokenTimeoutUnit;
+
+    /**
+     * Gives the B2B token request 5 seconds.
+     */
     public UserRemoteDataSource(
             SchedulerProvider ioScheduler,
             CorezoidApi corezoidApi, UserApi userApi,
             UmbrellaApi umbrellaApi, CorezoidApiClient corezoidRequests, B2bTokenFactory b2bTokenMapper
     ) {
+        this(ioScheduler, corezoidApi, userApi, umbrellaApi, corezoidRequests, b2bTokenMapper,
+                5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the caller choose the time given to the B2B token request; it must be positive.
+     */
+    public UserRemoteDataSource(
+            SchedulerProvider ioScheduler,
+            CorezoidApi corezoidApi, UserApi userApi,
+            UmbrellaApi umbrellaApi, CorezoidApiClient corezoidRequests, B2bTokenFactory b2bTokenMapper,
+            long b2bTokenTimeout, TimeUnit b2bTokenTimeoutUnit
+    ) {
+        if (b2bTokenTimeout <= 0) {
+            throw new IllegalArgumentException("b2bTokenTimeout must be positive: " + b2bTokenTimeout);
+        }
+        this.b2bTokenTimeout = b2bTokenTimeout;
+        this.b2bTokenTimeoutUnit = b2bTokenTimeoutUnit;
         this.ioScheduler = ioScheduler;
         this.corezoidApi = corezoidApi;
         this.userApi = userApi;
@@ -276,12 +302,12 @@
      */
     @Override
     public io.reactivex.internal.operators.flowable.b fetchB2bToken() {
-        // The request gets io() through k and 5 seconds through l before
+        // The request gets io() through k and the configured duration through l before
         // ResultMappers.toSingleResult turns it into a FlowableConcatArray.
         final FlowableConcatArray flowable =
                 ResultMappers.toSingleResult(corezoidApi.fetchB2bToken()
                         .k(ioScheduler.io())
-                        .l(5L, TimeUnit.SECONDS));
+                        .l(b2bTokenTimeout, b2bTokenTimeoutUnit));
 
         final B2bTokenResultMapper resultMapper =
                 new B2bTokenResultMapper(4);
